The row binding for completed tasks repeats itself. The creation, start and end dates each go through the same steps: read the column, hide the panel when the text is empty, otherwise parse and format it. Each copy finds its text view a slightly different way, and the start date looks up its panel a second time. The deadline and alarm fields are filled and cleared by two near-identical blocks tied together by an early return. I want the binding expressed once per kind of field, so that each row shows exactly what it shows today.

Today `bindView` handles three plain dates with three hand-copied blocks. Each one reads a string column and checks `length() == 0`. If the string is empty it sets the panel to `LinearLayout.INVISIBLE`. Otherwise it sets the panel `VISIBLE`, parses the text with `Date.valueOf`, builds a fresh `SimpleDateFormat("dd/MM/yyyy")` and writes the result into a `TextView` inside the panel. The only differences are the column index, the panel and the text view id. Even so, the three copies have drifted. The creation date looks its text view up from `view`, the end date from `fecha_fin`, and the start date from `fechaComienzo`. That last one is a second `findViewById` of `llFechaComienzo`, the panel already held in `fecha_ini`. The old comment admits this.

The deadline and alarm part has the same problem at a larger scale. The deadline branch sets an icon resource, makes the icon visible, formats one timestamp column twice through `DateFormatter.toDisplayDate` and `toDisplayTime`, sets two texts and makes both visible. The alarm branch, nested inside it, does exactly the same with other views and another column, and then returns early to skip a trailing reset. The "hide" case is written twice as well: make the icon `INVISIBLE` and null both texts. The early return is the awkward part. Whether the alarm views get cleared depends on control flow that ends far from the reset, and anyone adding a field after that point would silently skip it for rows with an active alarm.

The cause is simply that each field was written inline. There is one shape, "plain date into a panel", and a second shape, "icon plus date plus time, shown or hidden". I will give each shape one private static helper and call it once per field. `mostrarFecha(panel, texto, fecha)` covers the plain dates. `mostrarFechaHora(icono, idIcono, tvFecha, tvHora, fechaHora)` and `ocultarFechaHora(icono, tvFecha, tvHora)` cover the deadline and the alarm. None of them needs adapter state, so static is honest about that.

For the plain dates I pass the `TextView` itself rather than a view id. This keeps each lookup exactly where it happens today. The creation text view is still found from `view`. The end date's text view is still found from `fecha_fin`. The start date's is found from `fecha_ini`, which is the same `llFechaComienzo` panel that `fechaComienzo` looked up again. That lets the duplicate lookup go without changing which view is found. If the helper instead did `panel.findViewById(id)` for all three, the creation date would be searched under `fecha_creacion` rather than the whole row. That is probably equivalent, but I have not checked the layout, and a refactor should not rest on it.

One small consequence is that the text view is now found and cast even when the date is empty and the panel is hidden. `findViewById` has no side effects, and the cast was already required for any row that carries a date, so the layout must already satisfy it. The `SimpleDateFormat` moves into `mostrarFecha`, and the `@SuppressLint("SimpleDateFormat")` moves with it. `bindView` no longer builds a formatter, so keeping the annotation there would just hide future warnings. The comment explaining that `Date.valueOf` accepts only year-month-day text and throws `IllegalArgumentException` otherwise moves into the helper's body, where that call now lives. The comment about `INVISIBLE` versus `GONE` stays next to the first call.

For the deadline and alarm I replace the nested branch and early return with two flat, sibling `if`/`else` statements. I keep a local `topeActivado` holding the deadline flag. The alarm condition becomes `topeActivado && cursor.getInt(INDEX_COL_ALARMA_ACTIVADA) == 1`. Because of short-circuiting, the alarm flag is still read only when the deadline is active, as in the nested version. A task whose deadline is off still never shows its alarm, even with its alarm flag at 1, and the comment says so. Each branch now visibly sets or clears its own three views, so the guarantee in the header comment can be checked without tracing a `return`.

I considered one helper with a boolean "show" parameter instead of a show/hide pair. The two cases do genuinely different things, though: showing needs an icon resource and a timestamp, while hiding needs neither. One signature for both would need dummy arguments. The pair reads more plainly at the call sites.

Inside `mostrarFechaHora` I compute both formatted strings before touching any view. This keeps both formatter calls ahead of the two `setText` calls as before, though the icon is now set after them rather than before. The two `DateFormatter` calls ran before either `setText`, so if the time formatting ever threw, the date text would stay untouched as it does now. After that come the icon, the date text and its visibility, then the time text and its visibility. The timestamp column is now read once per field and passed in, instead of being read once for each formatter call. Reading a cursor column has no side effects, so nothing observable changes. The `strFecha`/`strHora` locals that were initialised to `null` and reused for both fields go away.

`ocultarFechaHora` keeps the existing asymmetry on purpose. Only the icon becomes `INVISIBLE`; the two text views keep whatever visibility they had and only lose their text. That is what both hide paths do today. Making the texts invisible too might look tidier, but it would be a behaviour change, and it would also alter how a recycled row lays out. So the comment about "only the icon's visibility changes" stays, now inside the helper.

Example one: a row whose creation column holds `2015-03-07` and whose start and end columns are empty. Under the present lines the creation panel becomes `VISIBLE` with `07/03/2015`, and the start and end panels become `INVISIBLE` and keep their old text. Under the new lines `mostrarFecha` takes the non-empty branch for creation, producing `VISIBLE` and `07/03/2015`, and the empty branch for the other two, producing `INVISIBLE` with the text untouched. The result is identical. A malformed value such as `07/03/2015` in the column still reaches `Date.valueOf` and throws `IllegalArgumentException`, as before.

Example two: deadline flag 1 and alarm flag 0. Today the deadline views are shown, the nested alarm test fails, control falls out of the `if` and reaches the reset, and the alarm icon becomes `INVISIBLE` with both alarm texts nulled. Under the new lines the first `if` shows the deadline through `mostrarFechaHora`, the second condition is false, and `ocultarFechaHora` applies the same reset to the alarm views. With both flags at 1, the old code shows both and returns. The new code shows both, and nothing after the second `if` touches those views. With the deadline flag at 0 and the alarm flag at 1, both versions hide the deadline icon, null its texts, and do the same for the alarm.

Nothing public moves. The index constants, the constructor signature and `newView` are untouched. The fragment that builds the adapter with `new DoneTaskAdapter(getActivity(), cursor, true)` keeps compiling and getting the same rows. No import changes either: `LinearLayout`, `TextView`, `ImageView`, `Date`, `SimpleDateFormat` and `DateFormatter` are all still used, now partly from the helpers. The priority `switch` and the description binding are left as they are, since they are not part of this duplication.

A test for this should bind the same recycled row twice: first with a cursor row that has all three dates, an active deadline and an active alarm, then with a row that has empty dates and the deadline flag at 0 but the alarm flag at 1. It should assert that the second bind leaves the date panels `INVISIBLE`, the deadline and alarm icons `INVISIBLE`, and all four deadline and alarm texts empty. It should also assert that the deadline text views keep the visibility the first bind gave them. A third bind with the deadline on and the alarm off should show the deadline and clear the alarm views. That pins down the path the early return used to hide.

@@ -60,7 +60,6 @@
     /**
      * Unión de datos con las vistas
      */
-    @SuppressLint("SimpleDateFormat")
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Obtener las vistas
@@ -103,97 +102,84 @@
         }
         
         //Fecha de creación
-        String str_fecha = cursor.getString(INDEX_COL_FECHA_CREACION);
         // An empty string marks an unset date, which is Task's default. The panel becomes
         // INVISIBLE rather than GONE, so it still takes its space in the layout.
-        if (str_fecha.length() == 0) {
-			fecha_creacion.setVisibility(LinearLayout.INVISIBLE);
-		} else {
-			fecha_creacion.setVisibility(LinearLayout.VISIBLE);
-	        // Date.valueOf accepts only year-month-day text and throws IllegalArgumentException
-	        // for anything else; the result is shown as day/month/four-digit year.
-	        Date dd = Date.valueOf(str_fecha);
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        ((TextView)view.findViewById(R.id.tvFechaCreacion)).setText(sdf.format(dd));
-		}
+        mostrarFecha(fecha_creacion,
+                (TextView) view.findViewById(R.id.tvFechaCreacion),
+                cursor.getString(INDEX_COL_FECHA_CREACION));
         
         //Fecha de comienzo
-        LinearLayout fechaComienzo = (LinearLayout) view.findViewById(R.id.llFechaComienzo);
-        // The text view below is found through fechaComienzo, a second lookup of the same
-        // llFechaComienzo panel already held in fecha_ini.
-        String fecha_comienzo = cursor.getString(INDEX_COL_FECHA_INICIO);
-        if (fecha_comienzo.length() == 0) {
-        	fecha_ini.setVisibility(LinearLayout.INVISIBLE);
-		} else {
-			fecha_ini.setVisibility(LinearLayout.VISIBLE);
-	        Date dd = Date.valueOf(fecha_comienzo);
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        ((TextView) fechaComienzo.findViewById(R.id.tvFechaComienzo)).setText(sdf.format(dd));
-		}
+        mostrarFecha(fecha_ini,
+                (TextView) fecha_ini.findViewById(R.id.tvFechaComienzo),
+                cursor.getString(INDEX_COL_FECHA_INICIO));
 
         //Fecha de fin
-        String fecha_fin_txt = cursor.getString(INDEX_COL_FECHA_FIN);
-        // Same empty-string rule as the creation and start dates: empty hides the panel, anything
-        // else is parsed and shown.
-        if (fecha_fin_txt.length() == 0) {
-        	fecha_fin.setVisibility(LinearLayout.INVISIBLE);
-		}else{
-			fecha_fin.setVisibility(LinearLayout.VISIBLE);
-	        Date dd = Date.valueOf(fecha_fin_txt);
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        ((TextView)fecha_fin.findViewById(R.id.tvFechaFin)).setText(sdf.format(dd));
-		}
+        mostrarFecha(fecha_fin,
+                (TextView) fecha_fin.findViewById(R.id.tvFechaFin),
+                cursor.getString(INDEX_COL_FECHA_FIN));
         
-        // Obtener la fecha y hora de su campo en el cursor
-        // y formatearla en string
-        String strFecha = null;
-        String strHora = null;
+        //Fecha tope activada
+        boolean topeActivado = cursor.getInt(INDEX_COL_FECHA_TOPE_ACTIVADA) == 1;
+        if (topeActivado) {
+            mostrarFechaHora(iconoTope, R.drawable.ic_fecha_tope_activada_36dp, etFechaTope,
+                    etHoraTope, cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
+        } else {
+            ocultarFechaHora(iconoTope, etFechaTope, etHoraTope);
+        }
 
-        //Fecha tope activada
-        if (cursor.getInt(INDEX_COL_FECHA_TOPE_ACTIVADA) == 1) {
-            iconoTope
-                    .setImageResource(R.drawable.ic_fecha_tope_activada_36dp);
-            iconoTope.setVisibility(ImageView.VISIBLE);
+        // The alarm is only shown together with an active deadline, so a task without one never
+        // shows its alarm, even if its alarm flag is 1. Otherwise its views are cleared, since a
+        // recycled row may still be showing them.
+        if (topeActivado && cursor.getInt(INDEX_COL_ALARMA_ACTIVADA) == 1) {
+            mostrarFechaHora(iconoAlarma, R.drawable.ic_alarma_activada_36dp, etFechaAlarma,
+                    etHoraAlarma, cursor.getString(INDEX_COL_FECHA_HORA_ALARMA));
+        } else {
+            ocultarFechaHora(iconoAlarma, etFechaAlarma, etHoraAlarma);
+        }
+    }
 
-            //Obtener fecha y hora
-            strFecha = DateFormatter.toDisplayDate(cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
-            strHora = DateFormatter.toDisplayTime(cursor.getString(INDEX_COL_FECHA_HORA_TOPE));
-            
-            etFechaTope.setText(strFecha);
-            etFechaTope.setVisibility(TextView.VISIBLE);
+    /**
+     * Muestra una fecha sin hora en su panel, u oculta el panel si la fecha está vacía
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void mostrarFecha(LinearLayout panel, TextView texto, String fecha) {
+        if (fecha.length() == 0) {
+            panel.setVisibility(LinearLayout.INVISIBLE);
+        } else {
+            panel.setVisibility(LinearLayout.VISIBLE);
+            // Date.valueOf accepts only year-month-day text and throws IllegalArgumentException
+            // for anything else; the result is shown as day/month/four-digit year.
+            Date dd = Date.valueOf(fecha);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            texto.setText(sdf.format(dd));
+        }
+    }
 
-            etHoraTope.setText(strHora);
-            etHoraTope.setVisibility(TextView.VISIBLE);
+    /**
+     * Muestra el icono, la fecha y la hora de un campo con fecha y hora
+     */
+    private static void mostrarFechaHora(ImageView icono, int idIcono, TextView tvFecha,
+            TextView tvHora, String fechaHora) {
+        String strFecha = DateFormatter.toDisplayDate(fechaHora);
+        String strHora = DateFormatter.toDisplayTime(fechaHora);
 
-            // The alarm is only examined inside the deadline branch, so a task without an active
-            // deadline never shows its alarm, even if its alarm flag is 1.
-            if (cursor.getInt(INDEX_COL_ALARMA_ACTIVADA) == 1) {
-                iconoAlarma
-                        .setImageResource(R.drawable.ic_alarma_activada_36dp);
-                iconoAlarma.setVisibility(ImageView.VISIBLE);
+        icono.setImageResource(idIcono);
+        icono.setVisibility(ImageView.VISIBLE);
+        tvFecha.setText(strFecha);
+        tvFecha.setVisibility(TextView.VISIBLE);
+        tvHora.setText(strHora);
+        tvHora.setVisibility(TextView.VISIBLE);
+    }
 
-                //Obtener fecha y hora
-                strFecha = DateFormatter.toDisplayDate(cursor.getString(INDEX_COL_FECHA_HORA_ALARMA));
-                strHora = DateFormatter.toDisplayTime(cursor.getString(INDEX_COL_FECHA_HORA_ALARMA));
-                
-                etFechaAlarma.setText(strFecha);
-                etFechaAlarma.setVisibility(TextView.VISIBLE);
-                etHoraAlarma.setText(strHora);
-                etHoraAlarma.setVisibility(TextView.VISIBLE);
-                // Returning here skips the reset at the end. Every other path reaches that reset
-                // and hides the alarm views, which a recycled row may still be showing.
-                return;
-            }
-        } else {
-            // Only the icon's visibility changes. The two deadline text views keep their
-            // visibility and just lose their text.
-            iconoTope.setVisibility(ImageView.INVISIBLE);
-            etFechaTope.setText(null);
-            etHoraTope.setText(null);
-        }
-        iconoAlarma.setVisibility(ImageView.INVISIBLE);
-        etFechaAlarma.setText(null);
-        etHoraAlarma.setText(null);
+    /**
+     * Oculta un campo con fecha y hora
+     */
+    private static void ocultarFechaHora(ImageView icono, TextView tvFecha, TextView tvHora) {
+        // Only the icon's visibility changes. The two text views keep their visibility and
+        // just lose their text.
+        icono.setVisibility(ImageView.INVISIBLE);
+        tvFecha.setText(null);
+        tvHora.setText(null);
     }
 
     /**
